Saving or removing a note on a contact goes to the server in the background, and the contact screen has no way to tell when that work is under way or done. The user can leave thinking a note has reached the server when it is still waiting. Let the screen observe whether note work is still outstanding there, and whether it is a save or a removal, going by the latest request when several overlap. It should settle back to idle once everything has ended, including when a call fails. Saving and removing themselves must work as they do now.

The gap is in how the two server operations are started. deleteNote hands manager.removeNote(guid) to manager.execute and returns, and saveNote writes the note through manager.saveNote, then hands manager.addNoteToServer to manager.execute in the same way. Neither leaves any trace the screen could watch. The only sign that a save has come back is a line in the log under "Networking", and a removal does not even have that.

ContactDetailFragment already observes LiveData from this view model for the note and for the contact, so a third LiveData is the natural shape. Returning something from deleteNote or taking a callback would fit less well: the fragment can be recreated while a call is waiting, and a callback would then point at the old one. A LiveData held by the view model gives the current state to whoever observes next. It also leaves the signatures of deleteNote and the save functions alone, so the existing calls in the fragment compile and behave as before.

A plain boolean would answer whether something is under way, but the screen would probably want different wording for a save and a removal, and the view model knows which it is at the moment it queues the call. So I use a small enum, NoteSync, with IDLE, SAVING and DELETING. I leave out a failed state on purpose. The present code only joins the result of addNoteToServer into a log text, so I have no ground here for reading it as success or failure. The state therefore says that the work has ended, not that it went well, and the comment on getNoteSync should say so plainly.

One flag set at the start and cleared at the end would be wrong as soon as two calls overlap, because the first to finish would announce idle while the second still waits. I keep a list of the calls that have not finished and derive the state from its last element, or IDLE when it is empty. Take a save followed at once by a removal. Today both are queued and the screen learns nothing of either. With the list it holds SAVING, then SAVING and DELETING, so the state is DELETING; when the save ends the list holds only DELETING and the state stays; when the removal ends the list is empty and the state is IDLE.

Two quick saves of the same note show why it must be a list and not a set. The list holds SAVING twice, and removing one element by value takes out only the first match, so after one call ends the state is still SAVING. It becomes IDLE only after the second. Since equal entries are interchangeable, it does not matter which of the two saves finishes first.

The entry has to go in before manager.execute is called, otherwise a fast call could finish before it is counted and leave a stale entry behind. It has to come out in a finally block, so that a call that throws does not leave the screen busy for good. The exception itself still travels on as it does now. If manager.execute refused the work outright, the entry would stay, but that exception would reach the caller just as it does today, and I do not add handling for it.

Two threads touch this: the one that asks for the save or removal, and the manager's. Changing the list and posting the resulting state must happen under one lock, or an older state could be posted after a newer one and stick. postValue is needed because the end of a call is announced off the main thread. It also means a very short call may show only as IDLE, since posts that have not yet been delivered are merged into the latest. For a progress hint that is acceptable. The initial IDLE is set directly, which requires the main thread; the fragment gets the view model through ViewModelProviders, so that probably holds everywhere.

The order inside saveNote must not move. The local manager.saveNote comes first and stays outside the counted part, since the state is about the server only. The log line stays word for word inside the call that is counted.

A test should hold the manager's work back and pin down four things: a new view model reports IDLE; a queued save reports SAVING until it ends; a save overlapped by a removal reports DELETING until both have ended; and a call that throws still brings the state back to IDLE. Two overlapping saves deserve a case too, since that is where a simpler flag would fail.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.db.TapcrowdDatabase
 import app.networking.NetworkingManager
 import com.tapcrowd.app.utils.AppConfig2
@@ -20,6 +21,11 @@
 class ContactDetailViewModel(application: Application) : AndroidViewModel(application) {
 
     private val manager = NetworkingManager(application)
+
+    /** The note calls to the server that have not ended, in the order they were asked for; used under its own lock. */
+    private val pendingNoteCalls = ArrayList<NoteSync>()
+
+    private val noteSyncState = MutableLiveData<NoteSync>().apply { value = NoteSync.IDLE }
 
     private val eventId: String
         get() = SessionManager.getInstance().eventId
@@ -54,16 +60,42 @@
     }
 
     fun deleteNote(guid: String) {
-        manager.execute { manager.removeNote(guid) }
+        runNoteCall(NoteSync.DELETING) { manager.removeNote(guid) }
     }
+
+    /**
+     * What is under way with the notes on the server: the latest asked for of the calls that have not
+     * ended, or idle when there are none. A call that failed has ended too; idle does not mean success.
+     */
+    fun getNoteSync(): LiveData<NoteSync> = noteSyncState
 
     private fun saveNote(id: String, contactId: String, text: String, guid: String) {
         val contact = TapcrowdDatabase.queryFirstRowWithArg("registrant", "id", contactId)
         val title = StringUtils.fullName(contact.get("firstname"), contact.get("name"))
         val userId = UserSession.getUserId(getApplication()).toString()
         manager.saveNote(id, title, text, TYPE, contactId, userId, guid, MODULE_TYPE_ID)
+        runNoteCall(NoteSync.SAVING) {
+            AppConfig2.logger.log("Networking", "Note " + guid + ": " + manager.addNoteToServer(id, title, text, TYPE, contactId, userId, guid, MODULE_TYPE_ID))
+        }
+    }
+
+    /** Runs a server call on the manager's thread; it counts as under way from now until it ends, even by an exception. */
+    private fun runNoteCall(kind: NoteSync, call: () -> Unit) {
+        changePendingNoteCalls { it.add(kind) }
         manager.execute {
-            AppConfig2.logger.log("Networking", "Note " + guid + ": " + manager.addNoteToServer(id, title, text, TYPE, contactId, userId, guid, MODULE_TYPE_ID))
+            try {
+                call()
+            } finally {
+                changePendingNoteCalls { it.remove(kind) }
+            }
+        }
+    }
+
+    /** Changes the pending calls and posts the new state under one lock, so that an older state never follows a newer one. */
+    private fun changePendingNoteCalls(change: (MutableList<NoteSync>) -> Unit) {
+        synchronized(pendingNoteCalls) {
+            change(pendingNoteCalls)
+            noteSyncState.postValue(pendingNoteCalls.lastOrNull() ?: NoteSync.IDLE)
         }
     }
 
@@ -73,6 +105,9 @@
         return record
     }
 
+    /** What the server is still being asked to do with the user's notes. */
+    enum class NoteSync { IDLE, SAVING, DELETING }
+
     companion object {
         /** Notes on contacts: their type and their module (networking). */
         private const val TYPE = "registrants"
